The consent message in the privacy dialog gets its two tappable titles from fixed character offsets (9–13 and 16–20) into one long sentence. The colour is then applied again with a second, matching pair of offsets. If anyone rewords or translates the text, the links and colour quietly land on the wrong characters and nothing warns about it. The message should be built so that each linked title carries its own link and colour wherever it sits in the text. Tapping either title must still open the same page, and the text and colours must look exactly as they do now.

Today refreshView appends the whole consent sentence as one literal to a SpannableStringBuilder. It then attaches two ClickableSpan instances at offsets 9–13 and 16–20, sets the text, creates two ForegroundColorSpan instances with the colour "#6295FF", attaches those at the same two ranges, sets the movement method and sets the text a second time. The comment above the offsets already admits the weakness: editing the text means moving these and the colour offsets below. That is four numeric pairs that must agree with each other and with a string literal, and nothing checks them.

Counting the characters shows what the numbers stand for. In "请您先阅读并了解《隐私政策》和《用户协议》…", the opening bracket 《 is at index 8, so 隐私政策 covers indices 9 to 12 and the closing 》 is at 13. With SPAN_EXCLUSIVE_EXCLUSIVE, the range 9–13 covers exactly the four title characters and leaves the brackets out. The same holds for 用户协议: 《 at 15, title at 16 to 19, 》 at 20. So the intent is simple: make each title a link to PrivacyActivity, with index 0 for the first and 1 for the second, and colour it. The numbers only encode where the titles happen to fall.

Suppose someone shortens the lead-in to "请阅读《隐私政策》和《用户协议》…". Under the present lines the spans still sit at 9–13 and 16–20. The first would now cover the word and bracket before the second title plus part of that title, and the second would land in the following sentence. The user would tap the wrong words, and there would be no crash and no warning. That is the failure I want to make impossible, not just better documented.

The clearer idiom is to build the message in pieces. Plain text goes in with append, and each title goes through a small helper. The helper records builder.length() as the start, appends the title, records builder.length() again as the end, and attaches both the click span and the colour span to exactly that range. The offsets then come from the text itself. Rewording the plain parts cannot shift a link off its title, because every span is attached at the moment its title goes in.

I considered two other routes. One keeps the single literal and finds the titles with indexOf. That still depends on searching for a substring and breaks if the same word appears earlier in the text. The other uses the append overload that takes a span object, but that only attaches one span per call, and the colour still needs a second span on the same range. Recording the start and end myself, then calling setSpan twice, stays with calls the file already makes in the same way and keeps the pair of spans together.

The helper takes the builder, the title text and the index passed to PrivacyActivity.launch. That index replaces the two nearly identical anonymous ClickableSpan classes, which differed only in 0 versus 1. The index parameter is final so the anonymous class can capture it, whatever language level the project compiles at. The colour string was written twice. It becomes a single private constant, so both titles are sure to share it.

Span order needs care. ClickableSpan's updateDrawState sets the link colour and underline. The ForegroundColorSpan then overrides the colour. For character styles with the same priority, spans are applied in the order they were attached. The present code attaches, for each range, the ClickableSpan first and the ForegroundColorSpan afterwards. The helper keeps that order for each title, so the rendered colour stays "#6295FF", with the underline from the click span as before. The global order across both ranges changes from "click, click, colour, colour" to "click, colour, click, colour". That does not matter, because the ranges do not overlap.

The first setText call in the middle of the present method goes away. It sets a text that the final setText replaces a moment later with the same builder, which by then holds all four spans. Only the last call affects what is shown. The movement method is still set before the final setText, and the comment explaining why LinkMovementMethod is needed stays. The comment about needing two separate span objects becomes true by construction, since each helper call creates its own instances, so I fold it into the helper's description.

The visible text must stay the same. I split the literal into five pieces: "请您先阅读并了解《", "隐私政策", "》和《", "用户协议", and the rest starting with "》我们将严格…". Joined, they give exactly the original string. For a quick check, the first piece has 9 characters, so the first title starts at 9 and ends at 13, and the next piece "》和《" adds 3, so the second title starts at 16 and ends at 20. These are the same ranges as today, now computed instead of typed.

Nothing outside refreshView has to change. showPrivacy, the button handlers and the preference flag behave the same, and StartActivity still calls showPrivacy with a listener and gets the same boolean. The show override still calls refreshView after super.show, so the text is still built twice on the first show. That comment stays accurate because the method's entry point and effect are unchanged.

A test worth writing builds the dialog, calls refreshView, and reads the spans from messageTv's text. It should assert that the text equals the original full sentence. It should check that there is a ClickableSpan covering exactly "隐私政策" and one covering exactly "用户协议", and that a ForegroundColorSpan with colour 0xFF6295FF covers each of those same ranges. Clicking the first span should launch PrivacyActivity with index 0 and the second with index 1. A second case could substitute a reworded lead-in and confirm that the spans still cover only the title characters, which is the property the present code lacks.

One edge case: the helper relies on builder.length() before and after the append. An empty title would produce a zero-length range, and setSpan ignores that with exclusive flags, so it would render nothing tappable. Both titles here are fixed non-empty strings, so I leave that as it is rather than adding a guard.

@@ -24,6 +24,11 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Colour shared by both linked titles in the consent message.
+     */
+    private static final String LINK_COLOR = "#6295FF";
 
     /**
      * Must be non-null: both button handlers call it without a check.
@@ -71,34 +76,38 @@
 
     private void refreshView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《隐私政策》和《用户协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.launch(PrivacyDialog.this.getContext(), 0);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.launch(PrivacyDialog.this.getContext(), 1);
-            }
-        };
-        // Offsets index into the fixed text above: 9–13 and 16–20 are the two bracketed titles.
-        // Editing the text means moving these and the colour offsets below.
-        spannableStringBuilder.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(spannableStringBuilder);
-        // Two separate span objects are needed because one span instance can only be attached to a
-        // single range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is built piece by piece so that each linked title carries its own spans;
+        // the plain parts can be reworded without moving any offsets.
+        spannableStringBuilder.append("请您先阅读并了解《");
+        appendPolicyLink(spannableStringBuilder, "隐私政策", 0);
+        spannableStringBuilder.append("》和《");
+        appendPolicyLink(spannableStringBuilder, "用户协议", 1);
+        spannableStringBuilder.append("》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
         // Without LinkMovementMethod the two ClickableSpan ranges would be coloured but would not
         // respond to taps.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         this.messageTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends title to builder and makes exactly those characters a coloured link that opens
+     * PrivacyActivity with the given index. Each call creates its own span objects, because one
+     * span instance can only be attached to a single range. The click span is attached before the
+     * colour span so that the colour span decides the drawn colour.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, final int index) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyActivity.launch(PrivacyDialog.this.getContext(), index);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
